The SDK hard-codes an 8-second connect and read timeout for every request it makes, and integrators have no way to change it when they install the SDK. Apps on slow or unreliable networks may want a longer wait, and others a shorter one. Installing through the builder should allow an optional network timeout. Apps that never set it should keep today's 8-second behaviour exactly.

Today the Builder's install() builds the shared HTTP client with connectTimeout(8000, TimeUnit.MILLISECONDS) and readTimeout(8000, TimeUnit.MILLISECONDS). Both are literal values. The Builder already exposes options such as themeStyle, themeColor and floatingWindow, each as a setter that returns the Builder. Networking is a part of installation with no option at all, even though slow networks are the most likely reason an integrator would want to change something. The timeout is a client-side wait, so changing it has no effect on anything the server or any saved data relies on.

I want one more chainable option in the same style as the existing ones. It is networkTimeout(long timeout, TimeUnit unit), and it applies the same value to both connect and read. I could add two separate setters that mirror the two HttpConfig calls. But install() has always used one number for both, and a single option is simpler for callers. It also keeps the documented default a single value. The option takes a TimeUnit because that is how the value is passed to HttpConfig, and the class already imports it. Internally I store an int count of milliseconds that defaults to 8000. I don't know for certain whether HttpConfig's timeout methods take an int or a long. The 8000 literal compiles against either, and an int field keeps that true.

For the edge cases, unit.toMillis truncates. That means something like 500 microseconds becomes 0, and a huge value can overflow an int. I reject any result that is not positive or is above Integer.MAX_VALUE with an IllegalArgumentException at the moment the option is set, before any cast. That way a bad value fails loudly at the builder call, not later as a silent zero timeout inside the HTTP layer. The message is in Chinese, like the file's other user-facing exception text. A null unit throws NullPointerException, which is an acceptable contract for a builder argument. The option follows the same rule as the other options. It only matters on the first install(), because later calls return early once initialized is set.

Two places change. The Builder gets the field next to the other option fields and the setter right after the constructor. install() then passes the field to both timeout calls, and the comment above ApiClient.setConfig has to stop claiming the timeouts are fixed at 8000 ms. Existing integrations, such as the app that only calls developerAppKey on the builder, compile unchanged and keep the old timeouts.

Here are two examples. With no call, the field stays 8000, so connect and read are both 8000 ms, the same as now. With networkTimeout(15, TimeUnit.SECONDS), toMillis gives 15000, which passes the range check, so both timeouts become 15000 ms. A test should pin down the default of 8000, the conversion from seconds, the rejection of zero and sub-millisecond values, and that the setter returns the same Builder.

@@ -490,8 +490,26 @@
 
         private int themeStyle;
 
+        /**
+         * Connect and read timeout of the shared HTTP client in milliseconds; 8000 unless
+         * networkTimeout is called.
+         */
+        private int networkTimeoutMillis = 8000;
+
         private Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * Sets the connect and read timeout of the SDK's HTTP client. The value is converted to
+         * whole milliseconds and must come to at least 1 ms and at most Integer.MAX_VALUE ms.
+         */
+        public Builder networkTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("网络超时时间超出范围");
+            networkTimeoutMillis = (int) millis;
+            return this;
         }
 
         public Builder openDebug(String tag) {
@@ -573,15 +591,15 @@
                     .threadCount(10).build() );
 
             // Shared HTTP client: callbacks go to the main executor and requests to the task pool,
-            // both connect and read timeouts are 8000 ms, responses are cached under
-            // MagicCubeNetCache in the app files directory, and LogInterceptor is added before
-            // RetryInterceptor(3).
+            // connect and read timeouts both use networkTimeoutMillis (8000 ms by default),
+            // responses are cached under MagicCubeNetCache in the app files directory, and
+            // LogInterceptor is added before RetryInterceptor(3).
             ApiClient.setConfig(HttpConfig.newBuilder()//网络访问Client
                     .mainThreadExecutor(TaskExecutor.getMainExecutor())
                     .workThreadExecutor(TaskExecutor.getPool())
                     .charset(Charset.forName("UTF-8"))
-                    .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                    .readTimeout(8000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(networkTimeoutMillis, TimeUnit.MILLISECONDS)
                     .cacheStore(FileCache
                             .builder(ActivityTracker.getApplication().getFilesDir().getAbsolutePath() + "/MagicCubeNetCache")
                             .withCodecName("this is cache")
